A gallery entry can be published with the wrong content without anyone noticing. Writing to an entry that already holds a longer file may leave the old tail behind. A spool file that is cut short while it is being copied also counts as a success. Writing should replace whatever the entry held. It should return normally only when the entry holds exactly the spooled file and its bytes have been forced to storage, and should otherwise fail with an IOException. A missing spool file should leave the entry's existing content alone. Broken photos and videos must not reach the user's gallery.

Today write opens an output stream on the entry with mode "w", opens the spool file inside it and copies with a 64 KiB buffer. The only failure it detects by itself is a null stream. The byte count that copyTo returns is thrown away, so a normal return says only that no call threw an exception. According to the header comment, publish then clears the pending flag, which makes write the last step where the content can still be judged.

The first cause of trouble is the mode. Android's documentation leaves it to the provider whether "w" truncates, and only a mode containing "t" asks for truncation. Suppose an entry already received 5,000,000 bytes and write is called again with a file of 3,000,000 bytes. If the provider does not truncate, the entry still has 5,000,000 bytes, and the last 2,000,000 belong to the earlier file. With "wt" the entry is emptied on opening, so the second call leaves exactly 3,000,000 bytes.

The second cause is the ignored count. Take a spool file that is 1,000,000 bytes long when it is opened and is cut to 600,000 bytes by something else during the copy. The present copyTo reaches the end of the file at 600,000 and write returns as if all were well. In the new version I read the size from the open input channel before copying, so expected is 1,000,000 and copied is 600,000, and write throws an IOException that names both numbers. I take the size from the channel and not from file.length(), because the channel refers to the very file being read even if the path is replaced in the meantime.

The opening order has to change together with the mode. At present the entry is opened before the FileInputStream, and with a truncating mode that order would empty the entry before we learn that the spool file is missing. I therefore open the input first, so that a FileNotFoundException leaves the entry untouched. The null case keeps its exception type and its message, "MediaStore entry unavailable", although a missing spool file is now reported before an unavailable entry when both apply.

I switch from openOutputStream to openFileDescriptor because I need more than a stream. The descriptor gives me statSize for the stored length, and a FileOutputStream over it gives me fd.sync(). A raw FileOutputStream has no buffer of its own, so nothing has to be flushed before the sync. The ParcelFileDescriptor stays the owner of the descriptor and is closed by use, also when the copy or a check throws. For that reason the output stream itself is not closed separately.

After the sync I compare statSize with the copied count. This covers a provider that accepts "wt" but still leaves old bytes behind, which the copied count alone cannot reveal. statSize is -1 when the descriptor is not a regular file, and such an entry fails the check as well. I accept that, because its length could not be confirmed. An empty spool file still passes, since all three numbers are 0.

Callers notice two things. Write can now throw an IOException where it used to return, including when the spool file grows during the copy, because the copied count then exceeds the size taken at the start. It may also take somewhat longer because of the sync. The signature of write stays as it is, and so does the constructor that RelioFiles uses to hand a MediaStoreGallery to its GallerySaver. GallerySaver probably handles an IOException from write already, since the present code can throw one, but it still has to be checked that it discards the entry afterwards.

Tests should pin down a long write followed by a shorter one to the same entry, reading back exactly the shorter file. They should also cover a missing spool file that leaves earlier content intact, and an empty file that is accepted. The shrinking source is harder to time, so a provider that reports a wrong length for the entry is probably the simplest way to exercise the last comparison.

@@ -1,9 +1,9 @@
 /*
  * Copies spooled files into the shared media collections on the primary external volume and works
  * with one entry at a time, named only by the URI string that begin returns. begin inserts a row
- * in the Images or Video collection, write streams the file into that row, and publish clears the
- * pending flag, so callers need that order. discard deletes the row. The only state kept is the
- * application context's content resolver.
+ * in the Images or Video collection, write replaces the row's content with the file and checks that
+ * all of it was stored, and publish clears the pending flag, so callers need that order. discard
+ * deletes the row. The only state kept is the application context's content resolver.
  */
 package com.ralvotec.relio
 
@@ -11,9 +11,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -48,11 +50,33 @@
     }
 
     override fun write(uri: String, file: File) {
-        // Mode "w" writes the file over the entry with a 64 KiB buffer; a null stream throws
-        // instead of skipping silently.
-        resolver.openOutputStream(Uri.parse(uri), "w")?.use { output ->
-            FileInputStream(file).use { input -> input.copyTo(output, 64 * 1024) }
-        } ?: throw IOException("MediaStore entry unavailable")
+        // The spool file is opened first, so a missing one fails before the entry is emptied.
+        FileInputStream(file).use { input ->
+            // Mode "wt" truncates the entry, so nothing of an earlier, longer write remains; a null
+            // descriptor throws instead of skipping silently.
+            val entry = resolver.openFileDescriptor(Uri.parse(uri), "wt")
+                ?: throw IOException("MediaStore entry unavailable")
+            entry.use { fill(it, input) }
+        }
+    }
+
+    /**
+     * Copies the input into the entry with a 64 KiB buffer and forces it to storage. Throws unless
+     * the entry ends up holding exactly the bytes the input had when the copy began.
+     */
+    private fun fill(entry: ParcelFileDescriptor, input: FileInputStream) {
+        val expected = input.channel.size()
+        // The entry owns the descriptor and closes it, so this stream is not closed separately.
+        val output = FileOutputStream(entry.fileDescriptor)
+        val copied = input.copyTo(output, 64 * 1024)
+        if (copied != expected) {
+            throw IOException("Spool file changed during copy, $copied of $expected bytes read")
+        }
+        output.fd.sync()
+        val stored = entry.statSize
+        if (stored != copied) {
+            throw IOException("MediaStore entry has $stored bytes instead of $copied")
+        }
     }
 
     override fun publish(uri: String) {
